The word-learning screen takes a book and an optional learning trace as JSON text in its launch extras. If either text is malformed, for example a trace saved by an older build whose shape no longer matches, parsing fails inside onCreate and the screen probably crashes before anything is shown. This happens even though only the book is required. A broken trace should be treated as no trace, so learning starts from the beginning. An unreadable book should close the screen the same way a missing book already does, instead of crashing the app.

Today onCreate reads both extras inline. When the intent is non-null it calls Model.fromJson on the "extra_book" string and then on the "extra_trace" string, and assigns the results to two final locals. If the intent is null, both locals are set to null. After that, a null book makes the activity call finish() and return. A non-null book goes to presenter.start together with whatever trace came back. Nothing surrounds either fromJson call, so a parse failure propagates straight out of onCreate.

Model.fromJson probably wraps a JSON library that throws an unchecked exception on malformed input rather than returning null. If so, any broken payload takes the activity down in onCreate. It does not matter which of the two extras is broken. That contradicts the file's own stated contract. The class comment and the inline comment say only the book is required and a null trace is fine, so the trace is optional, yet a bad trace is currently fatal. For the book, the code already decides that "no usable book" means finish quietly, but it only reaches that branch when the intent is null or fromJson returns null, not when it throws.

The trace is the more realistic source of trouble. A learning trace is state that accumulates. A caller could hand over one that was serialized by a different build, or one cut short. The trial flow always passes a null trace, which newIntent serializes anyway. That path probably round-trips to null and is unaffected. The risk lies with callers that pass a real trace.

I want reading each extra to follow one rule: missing or unreadable means null. I will move the reading into two small private static helpers next to the lifecycle methods, one for the book and one for the trace. Each checks for a null intent and a null string first, then catches RuntimeException around Model.fromJson and returns null. onCreate then just assigns the two results to its final locals, and the early-finish check stays exactly as it is. The null-intent branch that existed only to keep the finals assigned goes away, because the helpers cover that case. I catch RuntimeException rather than one specific parser exception because I do not know which concrete type Model lets through. Naming a library exception would also need an import the file does not have today. Checked exceptions cannot be involved here, because the current call compiles with no throws clause.

I considered one alternative. A single try block around both parses in onCreate would be shorter, but it cannot tell the two extras apart. A bad trace would then either kill the book or need a second nested try. Separate helpers make the asymmetry explicit: the book's null feeds the existing finish path, and the trace's null feeds start unchanged. I also considered reading the trace only after the book check passes. That saves a parse on the failure path, but it changes the order of work in onCreate for no visible benefit, so I keep both reads before the check.

Here is an example with a valid book and an extra_trace that is a truncated object such as {"progress": with nothing after it. Under the present lines, the second fromJson call probably throws, onCreate aborts, and the user sees a crash. No presenter is ever created. Under the new lines, readTrace catches the failure and returns null. The book is non-null, so the presenter is wired up, create() runs, and start(book, null) is called, the same call the trial flow makes today. As a second example, take an extra_book that is not valid JSON. Today this is also a crash. Afterwards readBook returns null, the existing branch calls finish() and returns, presenter stays null, and onDestroy skips destroy() as its comment already describes.

Some cases must not change. A valid book with a valid trace still produces the same two objects, passed in the same order. A missing "extra_book" string still ends in finish(). I short-circuit the null string before calling fromJson, so that path no longer depends on how Model treats null input. The keys "extra_book" and "extra_trace" and the serialization done in newIntent stay as they are, so intents built elsewhere keep working. The layout is still set before the check, exactly as now.

Three comments need mending. The header says onCreate finishes when no Book "comes out of the extras", which should now say that an unparseable book counts too and that an unparseable trace is treated as absent. The inline note about only the book being required gets a mention that the null trace may come from a bad payload. The newIntent comment says it writes the keys onCreate reads, but the helpers now do the reading, so it should point at them.

A test should pin down four things. A malformed trace with a valid book still reaches start with a null trace. A malformed book finishes the activity without creating a presenter. A missing book extra finishes as before. A well-formed pair is passed through unchanged. Robolectric or an instrumented test launching the activity through newIntent with hand-built extras would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Word-learning screen that reads a Book and an optional LearningTrace as JSON extras and hands
- * them to a presenter. onCreate finishes right away when no Book comes out of the extras.
- * Otherwise it creates WordPresenterImpl, gives it a WordViewImpl over this activity, a
+ * them to a presenter. onCreate finishes right away when no Book can be read from the extras,
+ * whether the extra is missing or its JSON cannot be parsed; a trace that cannot be parsed is
+ * treated as absent. Otherwise it creates WordPresenterImpl, gives it a WordViewImpl over this
+ * activity, a
  * WordModelImpl and the host, then calls create() and start(book, trace) in that order. onDestroy
  * calls the presenter's destroy() when a presenter was made.
  */
@@ -34,20 +36,13 @@
 
         // 获取参数
         final Intent intent = getIntent();
-        // Both are final and set on every branch so the null check below sees a defined value.
-        final Book book;
-        final LearningTrace trace;
-        if (intent != null) {
-            final String extraBook = intent.getStringExtra("extra_book");
-            book = Model.fromJson(extraBook, Book.class);
-            final String extraTrace = intent.getStringExtra("extra_trace");
-            trace = Model.fromJson(extraTrace, LearningTrace.class);
-        } else {
-            book = null;
-            trace = null;
-        }
+        // A malformed extra must not crash the screen: an unreadable book finishes it below, an
+        // unreadable trace is dropped.
+        final Book book = readBook(intent);
+        final LearningTrace trace = readTrace(intent);
 
-        // Only the book is required; a null trace is passed on to start unchanged.
+        // Only the book is required; a null trace, missing or unreadable, is passed on to start
+        // unchanged.
         if (book == null) {
             finish();
             return;
@@ -75,7 +70,46 @@
     }
 
     /**
-     * Writes the same two keys onCreate reads; the trace is serialized even when null.
+     * Reads the required book. A missing or unparseable extra gives null, so onCreate finishes
+     * instead of crashing on a bad payload.
+     */
+    private static Book readBook(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String extraBook = intent.getStringExtra("extra_book");
+        if (extraBook == null) {
+            return null;
+        }
+        try {
+            return Model.fromJson(extraBook, Book.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional trace. A trace that cannot be parsed is dropped, so the book is still
+     * learned from the start.
+     */
+    private static LearningTrace readTrace(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String extraTrace = intent.getStringExtra("extra_trace");
+        if (extraTrace == null) {
+            return null;
+        }
+        try {
+            return Model.fromJson(extraTrace, LearningTrace.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the same two keys readBook and readTrace read; the trace is serialized even when
+     * null.
      */
     public static Intent newIntent(Context context, Book book, LearningTrace trace) {
         final Intent intent = new Intent(context, WordActivity.class);
